The user bean stores the balance and the minimum withdrawal amount, but nothing answers whether the user may withdraw or how much is still missing, so each screen has to compare two doubles itself. Raw comparison can go wrong: a balance of 0.3 against a minimum of 0.1 + 0.2 reads as too small. Provide a cent-accurate withdrawal check and the remaining shortfall.

Today `min_tixian_amount` and `balance_amount` are two independent double fields. Each has only a plain getter and setter, and the field comment says outright that no method compares the two. The withdrawal screen reads `getBalance_amount()` and `getMin_tixian_amount()` and turns them into strings. Any decision about whether a withdrawal is allowed is therefore probably made there with ad hoc logic. The bean owns both numbers, so the comparison belongs next to them.

The real trap is the one the income comment already warns about: sums of doubles carry binary rounding. If the minimum arrives as 0.1 + 0.2, it is 0.30000000000000004. A balance of exactly 0.3 then fails a direct `balance_amount >= min_tixian_amount` test even though both mean thirty cents. I could compare with an epsilon, but choosing one is arbitrary. Converting both values to whole cents with `Math.round(amount * 100)` matches how money is shown and gives an exact long comparison. With the new lines, that example gives 30 >= 30, so `canWithdraw()` is true. A second example: a balance of 9.5 against a minimum of 10 gives 950 against 1000, so the check is false and `withdrawShortfall()` returns 50 / 100.0 = 0.5. A balance of 99.99 against a minimum of 100 gives a shortfall of 0.01.

I deliberately avoid `get` and `is` prefixes on the new methods. The bean is probably persisted as JSON for the login preference. A bean-property serializer that scans getters would then start writing extra keys into stored data. Names like `canWithdraw` and `withdrawShortfall` stay out of that path. The cent helper is private and static, so it adds no state. The existing accessors and the no-argument constructor are untouched, so callers get exactly what they get today.

For edge cases, a negative balance simply yields a larger shortfall. A minimum of 0 makes any non-negative balance withdrawable. When the balance already covers the minimum, the shortfall is 0 rather than a negative number. NaN rounds to 0 cents under `Math.round`, so an unset-looking value behaves like zero instead of throwing. Two comments become false and must be mended. The one on `min_tixian_amount` now has to mention the comparison. The class header's claim that no method derives anything needs an exception for this check.

A test should pin down three cases. First, 0.3 against 0.1 + 0.2 must be withdrawable with zero shortfall. Second, 9.5 against 10 must be refused with a shortfall of 0.5. Third, equal values must be allowed. Another test should confirm that a negative balance against a positive minimum reports the full distance, for example -1 against 10 giving 11.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, account links, team and income figures as plain mutable state, with a
- * getter and setter per field that read or write that field directly. No method validates,
- * converts or derives anything, so nulls, negative numbers and out-of-range codes pass through as
- * given. Related fields, such as a code and its text or daily and total income, agree only if
+ * getter and setter per field that read or write that field directly. Apart from the withdrawal
+ * check that compares the balance with the minimum amount, no method validates, converts or
+ * derives anything, so nulls, negative numbers and out-of-range codes pass through as given.
+ * Related fields, such as a code and its text or daily and total income, agree only if
  * whoever fills them keeps them so. No call order is needed beyond setting a value before reading
  * it.
  */
@@ -58,7 +59,8 @@
     private double base_plus_amount;
     private double balance_plus_amount;
     /**
-     * Stored independently of balance_amount, and no method here compares the two.
+     * Stored independently of balance_amount; canWithdraw and withdrawShortfall compare the two
+     * in whole cents, and neither setter changes the other field.
      */
     private double min_tixian_amount;
     private int collect_count;
@@ -362,6 +364,27 @@
         this.min_tixian_amount = min_tixian_amount;
     }
 
+    /**
+     * Tells whether the balance reaches the minimum withdrawal amount. Both figures are rounded to
+     * whole cents first, so binary rounding left in either double does not flip the result.
+     */
+    public boolean canWithdraw() {
+        return toCents(balance_amount) >= toCents(min_tixian_amount);
+    }
+
+    /**
+     * Returns how much the balance still lacks to reach the minimum withdrawal amount, in the same
+     * unit as the amounts and rounded to cents, or 0 when withdrawal is already possible.
+     */
+    public double withdrawShortfall() {
+        long missing = toCents(min_tixian_amount) - toCents(balance_amount);
+        return missing > 0 ? missing / 100.0 : 0;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public int getCollect_count() {
         return collect_count;
     }
